The game list's search text is compared as one unbroken phrase, so a search that combines a table with a competition, or two players out of order, finds nothing. Let users type several words in any order and see the games where every word appears in the game, competition or table name.

At present the whole text is lower-cased and looked up as a single substring, first in the game name, then in the competition name, then in the table name. One of the three has to contain the complete phrase, spaces included. The search field in the games window is bound to this text, so whatever a user types arrives as is. Adding a second word to narrow a result therefore usually empties the list, because the two words rarely stand side by side in one name.

I split the text at whitespace and require each word to occur in at least one of the three names. Joining the names into one string and searching that would still depend on word order. Accepting a game on any single word would make the list longer with each word typed, the opposite of narrowing. The lookup order and the null checks on name, module, competition and table stay, applied per word, and a name is still read only when the earlier ones do not contain the word.

For "Spiel 3: A : B", the text "b 3" is rejected today unless the competition or table name happens to contain that phrase. With the new behaviour both "b" and "3" are found in the game name and the game is shown. The text "b " with a trailing space also fails on that name today, and passes once the surrounding space is ignored. I strip before splitting because a leading space would otherwise yield an empty first word.

Every text that matches today keeps matching, since a name containing the phrase contains each of its words. The visible difference is that multi-word or padded texts can show more games than before. Tests should pin down words spread over game and table name, reversed order, one unmatched word rejecting the game, padded text, and a game with neither module nor table. The method comment describes the phrase rule, so it has to follow.

@@ -120,8 +120,10 @@
 	/**
 	 * Each disabled flag rejects games in that state; since Game.isFinished is also true for
 	 * CHANGED, clearing `finished` hides changed games too. With a non-blank text, matching is a
-	 * case-insensitive substring test tried on the game name, then the module's competition name,
-	 * then the table name. Example: text "b" matches "Spiel 3: A : B". Null or blank text lets
+	 * case-insensitive substring test for each whitespace-separated word, tried on the game name,
+	 * then the module's competition name, then the table name. Every word must be found, but in any
+	 * order and not necessarily in the same name. Example: text "b 3" matches "Spiel 3: A : B".
+	 * Null or blank text lets
 	 * every game that passed the flags through.
 	 */
 	@Override
@@ -146,15 +148,16 @@
 		}
 		String textFilter = getText();
 		if (textFilter != null && !textFilter.isBlank()) {
-			textFilter = textFilter.toLowerCase();
 			String gameName = game.nameProperty().get();
-			if (gameName != null && gameName.toLowerCase().contains(textFilter)) {
-				return true;
-			} else if (game.getModule() != null && game.getModule().getCompetition() != null
-					&& game.getModule().getCompetition().getName().toLowerCase().contains(textFilter)) {
-				return true;
-			} else {
-				return game.getTable() != null && game.getTable().getName().toLowerCase().contains(textFilter);
+			for (String word : textFilter.strip().toLowerCase().split("\\s+")) {
+				if (gameName != null && gameName.toLowerCase().contains(word)) {
+					continue;
+				} else if (game.getModule() != null && game.getModule().getCompetition() != null
+						&& game.getModule().getCompetition().getName().toLowerCase().contains(word)) {
+					continue;
+				} else if (game.getTable() == null || !game.getTable().getName().toLowerCase().contains(word)) {
+					return false;
+				}
 			}
 		}
 		return true;
